The registration tests only ever cover taking the profile photo from the gallery, and only with a JPEG. The chooser the signup screen opens also offers the camera, which writes into a file the app names, but nothing checks that a camera shot reaches the screen and the upload. Nothing checks what happens when the user backs out of the chooser, when the picked image is a PNG, or when the user picks a second photo before signing up. Each of these paths should still end with a JPEG avatar on the server and the user on Home.

Today the only photo path these tests drive is the gallery. `pickFromGallery` installs the camera and gallery apps and taps the profile picture. It checks that the chooser wraps an `ACTION_GET_CONTENT` and offers an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT` as its first initial intent. It then answers the chooser with a content URI registered on the shadow content resolver, and waits for the drawable to change. The one test that uses it feeds `jpeg()`, a 64×48 JPEG. It then checks that `userAvatar` points under the domain's `files/` path and that the downloaded bytes start with 0xFF 0xD8.

Several user-visible paths are left untested. The camera intent is inspected and then dropped, so nothing proves that the photo the camera writes to `EXTRA_OUTPUT` is shown or uploaded. A real camera usually returns no data intent at all, so the app has to fall back to the URI it handed out. The gallery test can never catch a break in that fallback. A cancelled chooser is also never delivered. If the app treated `RESULT_CANCELED` with null data carelessly, it would crash or blank the placeholder, and no test would notice.

The JPEG check is weaker than its message suggests. The gallery test feeds a JPEG, so a pass-through of the original bytes would already satisfy "the photo went up as a JPEG". Re-encoding is only proven when the input is not a JPEG. So the sharpest gallery case is a PNG whose first byte is 0x89. With that input, a JPEG on the server can only come from the app re-encoding it.

Last, nothing picks twice. A user who takes a camera shot and then changes their mind for a gallery image must still end up with one JPEG avatar, and the screen must follow the second pick.

I split the current helper into parts that can be combined. `openPhotoChooser` taps the picture and returns the chooser, keeping every assertion the helper makes today: the chooser action, the wrapped `ACTION_GET_CONTENT`, and the camera intent with its `EXTRA_OUTPUT`. `deliverFromGallery` registers the stream and answers with the content URI, and `deliverFromCamera` answers the way a camera does. `pickFromGallery` keeps its signature and behaviour: install, open, deliver. So the existing test runs exactly as before, and a new `pickFromCamera` mirrors it. I considered adding a boolean to `pickFromGallery`, but the cancel and double-pick cases both need to open the chooser more than once after a single install. Only the split gives them that without calling `installCameraAndGallery` twice, and I do not know whether that method tolerates a second call.

`deliverFromCamera` has to put the image where the app will read it. The app names the output in `EXTRA_OUTPUT`, and I don't want the test to assume how it builds that URI. If the scheme is `file`, I create the parent directory and write the bytes there with `Files.write`. Otherwise I register an input stream for that URI on the shadow content resolver, the same way the gallery path does. Then I deliver `RESULT_OK` with a null intent, as a real camera does. The settings test already calls `receiveResult` with null, so that form is in use. This needs imports of `java.io.File` and `java.nio.file.Files`.

Both deliver helpers read the drawable when they are called, not when the picture was tapped, and wait until it differs. That makes the two-pick case work: the second wait compares against the camera photo, not the original placeholder. Reading it after the tap is safe, because the existing helper already relies on the drawable staying unchanged until a result arrives.

The three JPEG assertions in the first test move into `assertUploadedAsJpeg(url)`, with the same checks, the same message and the URL as the failure text. Every photo test then checks the upload identically, and the existing test loses nothing.

The new camera test uses 5550001002. It picks from the camera, signs up as Bea Kim, and checks the first name, the JPEG avatar and the automatic jump to contacts. Today this path runs only as far as the intent's extras. With the new test, a regression in the null-data fallback shows up as a timeout on "the photo from the camera on screen".

The PNG test uses 5550001003. It first asserts that the generated bytes start with 0x89, so the input is clearly not a JPEG. Then it picks the image from the gallery and signs up. `png()` writes a 40×30 ARGB image with ImageIO, next to `jpeg()`. Given these 0x89 bytes today, no test runs them at all. After the change, an upload that forwards the original bytes fails on the 0xFF 0xD8 check.

The cancel test uses 5550001004. It installs the apps, records the placeholder, opens the chooser and answers `RESULT_CANCELED` with null, then idles. It asserts that the drawable is still the same object, that nothing else was started, and that the signup screen is not finishing. Then it opens the chooser a second time and takes a camera photo. Signing up must still produce a JPEG avatar, which shows that the cancelled request left the screen in a usable state.

The double-pick test uses 5550001005. It delivers a camera JPEG, then opens the chooser again and delivers a gallery PNG. It asserts that the drawable changed away from the camera photo, then signs up and checks the upload. I keep the assertion to the format and do not compare dimensions, because the app may scale the image before upload.

Each new test uses its own number, so each gets its own otp from `backend.lastOtp` and its own account. None of them touches `DOMAIN_NAME`, unlike the unreachable-backend test, so the `files/` prefix is checked against the live test server. The class comment now says that job 1 covers the photo chosen by either route, cancelled, or replaced.

@@ -30,12 +30,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 3: register a new number, log in again with it, and the login, code and signup errors. */
+/**
+ * Jobs 1 to 3: register a new number (with a photo from the gallery or the camera, a cancelled chooser
+ * or a photo picked twice), log in again with it, and the login, code and signup errors.
+ */
 public class RegistrationTest extends AppTestBase {
 
     @Test
@@ -61,11 +66,75 @@
         O2HomeActivity home = signUp(signup, "Ann", "Lee").get();
 
         assertEquals("Ann", pref("firstName"));
-        assertTrue(pref("userAvatar"), pref("userAvatar").startsWith(SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME + "files/"));
-        byte[] avatar = download(pref("userAvatar"));
-        assertTrue("the photo went up as a JPEG", avatar.length > 2 && (avatar[0] & 0xff) == 0xFF && (avatar[1] & 0xff) == 0xD8);
+        assertUploadedAsJpeg(pref("userAvatar"));
         // No chats yet: Home opens the contacts by itself.
         awaitNext(home, O2ContactActivity.class);
+    }
+
+    @Test
+    public void newNumberRegistersWithCameraPhotoAndLandsOnHome() throws Exception {
+        O2CodeVerificationActivity code = openCodeScreen("5550001002");
+        O2SignupActivity signup = confirmCode(code, backend.lastOtp("1", "5550001002"), O2SignupActivity.class);
+
+        pickFromCamera(signup, jpeg());
+        O2HomeActivity home = signUp(signup, "Bea", "Kim").get();
+
+        assertEquals("Bea", pref("firstName"));
+        assertUploadedAsJpeg(pref("userAvatar"));
+        awaitNext(home, O2ContactActivity.class);
+    }
+
+    @Test
+    public void aPngFromTheGalleryStillGoesUpAsAJpeg() throws Exception {
+        byte[] image = png();
+        assertEquals("the picked image is not a JPEG", 0x89, image[0] & 0xff);
+        O2CodeVerificationActivity code = openCodeScreen("5550001003");
+        O2SignupActivity signup = confirmCode(code, backend.lastOtp("1", "5550001003"), O2SignupActivity.class);
+
+        pickFromGallery(signup, image);
+        signUp(signup, "Gil", "Moe").get();
+
+        assertEquals("Gil", pref("firstName"));
+        assertUploadedAsJpeg(pref("userAvatar"));
+    }
+
+    @Test
+    public void cancellingThePhotoChooserKeepsThePlaceholderAndTheNextTapStillTakesAPhoto() throws Exception {
+        O2CodeVerificationActivity code = openCodeScreen("5550001004");
+        O2SignupActivity signup = confirmCode(code, backend.lastOtp("1", "5550001004"), O2SignupActivity.class);
+        installCameraAndGallery();
+        ImageView photo = signup.findViewById(R.id.imgProfilePic);
+        Object placeholder = photo.getDrawable();
+
+        // Backing out of the chooser brings no data and changes nothing.
+        shadowOf(signup).receiveResult(openPhotoChooser(signup), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("the placeholder stays", photo.getDrawable() == placeholder);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+
+        // The next tap offers the chooser again, and the camera works from there.
+        deliverFromCamera(signup, openPhotoChooser(signup), jpeg());
+        signUp(signup, "Hal", "Orr").get();
+
+        assertUploadedAsJpeg(pref("userAvatar"));
+    }
+
+    @Test
+    public void aSecondPhotoPickedBeforeSigningUpReplacesTheFirst() throws Exception {
+        O2CodeVerificationActivity code = openCodeScreen("5550001005");
+        O2SignupActivity signup = confirmCode(code, backend.lastOtp("1", "5550001005"), O2SignupActivity.class);
+        installCameraAndGallery();
+        ImageView photo = signup.findViewById(R.id.imgProfilePic);
+
+        deliverFromCamera(signup, openPhotoChooser(signup), jpeg());
+        Object fromCamera = photo.getDrawable();
+        deliverFromGallery(signup, openPhotoChooser(signup), png());
+        assertTrue("the gallery photo replaced the camera one", photo.getDrawable() != fromCamera);
+
+        signUp(signup, "Ida", "Pax").get();
+        assertEquals("Ida", pref("firstName"));
+        assertUploadedAsJpeg(pref("userAvatar"));
     }
 
     @Test
@@ -220,9 +289,17 @@
     /** Taps the photo, takes the gallery in the chooser (camera or gallery), and picks an image there. */
     private void pickFromGallery(O2SignupActivity signup, byte[] image) {
         installCameraAndGallery();
-
-        ImageView photo = signup.findViewById(R.id.imgProfilePic);
-        Object placeholder = photo.getDrawable();
+        deliverFromGallery(signup, openPhotoChooser(signup), image);
+    }
+
+    /** Taps the photo, takes the camera in the chooser (camera or gallery), and shoots an image there. */
+    private void pickFromCamera(O2SignupActivity signup, byte[] image) throws Exception {
+        installCameraAndGallery();
+        deliverFromCamera(signup, openPhotoChooser(signup), image);
+    }
+
+    /** Taps the photo and returns the chooser it opens: the gallery, with the camera offered first. */
+    private static Intent openPhotoChooser(O2SignupActivity signup) {
         click(signup, R.id.imgProfilePic);
         Intent chooser = shadowOf(signup).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -230,17 +307,47 @@
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
-
+        return chooser;
+    }
+
+    /** Takes the gallery in the chooser: the picked image comes back as a content address. */
+    private void deliverFromGallery(O2SignupActivity signup, Intent chooser, byte[] image) {
+        ImageView photo = signup.findViewById(R.id.imgProfilePic);
+        Object before = photo.getDrawable();
         Uri picked = Uri.parse("content://media/external/images/media/41");
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         shadowOf(signup).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        waitFor("the picked photo on screen", () -> photo.getDrawable() != placeholder);
+        waitFor("the picked photo on screen", () -> photo.getDrawable() != before);
+    }
+
+    /** Takes the camera in the chooser: the photo lands where the app asked for it, and no data comes back. */
+    private void deliverFromCamera(O2SignupActivity signup, Intent chooser, byte[] image) throws Exception {
+        ImageView photo = signup.findViewById(R.id.imgProfilePic);
+        Object before = photo.getDrawable();
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), image);
+        } else {
+            shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(image));
+        }
+        shadowOf(signup).receiveResult(chooser, Activity.RESULT_OK, null);
+        waitFor("the photo from the camera on screen", () -> photo.getDrawable() != before);
     }
 
     /** A small photo as a camera stores it. */
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /** A screenshot as the gallery may hold it: a PNG, which still has to go up as a JPEG. */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
     }
 
@@ -265,6 +372,13 @@
         return SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString(key, "");
     }
 
+    /** The avatar address points at the uploaded files, and what is stored there is a JPEG. */
+    private static void assertUploadedAsJpeg(String url) throws Exception {
+        assertTrue(url, url.startsWith(SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME + "files/"));
+        byte[] avatar = download(url);
+        assertTrue("the photo went up as a JPEG", avatar.length > 2 && (avatar[0] & 0xff) == 0xFF && (avatar[1] & 0xff) == 0xD8);
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
